An animation state forgets where it began. Once an animation has moved it, a caller who wants to play it again from the start has to have saved the value and velocity beforehand and put back every field by hand. A missed one leaves a stale velocity or frame time for the next run.

Let a state be put back to its starting value and velocity, with both times unset, as often as needed. Callers should also be able to make the current point the new start. A state that is still running must stay untouched, and the caller must be told so.

The constructor takes an initial value and settles on a starting velocity, but after that only the live copies remain. The value sits in stateHolder, the velocity in velocityVector, and both are overwritten as an animation proceeds. Nothing in the state says where it set out from, so going back is possible only for a caller that kept its own record before the first frame.

Doing it by hand is also easy to get half right. Take a state built with value 0f, a resting velocity, both times at Long.MIN_VALUE and the running flag false. Suppose it has moved to 100f with velocity 250 and lastFrameTimeNanos at 16000000, and has stopped. Writing 0f into stateHolder today gives value 0f, but the velocity is still 250 and the frame time is still 16000000. With the new operation the same state ends at 0f, velocity 0, both times at Long.MIN_VALUE, and the call returns true.

I want the state itself to remember its starting point, because it is the place that settles the velocity that is really used. When the velocity is derived by converting the value and resetting the vector, the caller has to read that vector back from the state. Building a fresh state would be the other route, but then everyone holding the old object, including anything reading its value as a State, stays attached to the wrong one. Rewinding in place keeps those readers.

Vectors need care. The constructor calls reset on one right after converting it, so they can clearly be changed in place, and velocityVector is a public field. If the remembered velocity were the same object as the live one, any in-place change would silently move the starting point. So I copy when remembering and copy again when restoring. The second copy matters for repeated use: without it, the first rewind would hand the remembered vector out as the live one, and the next run could spoil it. The cost is one extra small vector per state, which I accept. The value is kept by reference, as the constructor already does when it hands it to the state holder.

One state can serve several animations in a row, and then the construction point may be long out of date. That is why the starting point can also be moved to wherever the state is now. For example, after settling at 100f with velocity 0, marking that point and then animating to 300f, a rewind gives 100f rather than 0f. The constructor sets the first mark from its own arguments instead of going through that method, so it does not have to read the observable holder while the object is still being built.

A running state is the awkward case. Whatever drives the animation would probably write its own next value over the rewound one, and clearing isRunning here would not necessarily stop it. Throwing seems harsh for something that depends on timing, so the rewind does nothing and returns false; the caller can stop the animation and ask again. Marking is allowed while running, since it only reads the live value and velocity.

For the times I use Long.MIN_VALUE rather than the constructor's arguments. ValueAnimationAction already passes that value as the finish time of a new state while carrying over the previous frame time, and an old frame time is exactly what a replay should not inherit. The value is written last, so anything reacting to it finds velocity and times already in place. The constructor signature and the existing fields keep their shape, so that call, AnimationResult and CancelSignal are unaffected.

Tests should pin the 100f example above, then change the live vector in place after a rewind and rewind again, expecting the starting velocity both times. They should check that a state with a given nonzero velocity returns to that velocity and not to rest, that a moved mark wins over the constructor's, and that a running state returns false with value, velocity and both times unchanged.

@@ -3,6 +3,9 @@
  * AnimationVector, frame and finish times and a running flag. The converter pair maps values to
  * vectors through first and vectors back to values through second; getVelocityValue and toString
  * use the second direction.
+ *
+ * The state also remembers a value and velocity to go back to. This is the point it was created
+ * with until markRewindPoint moves it; rewind returns a state that is not running to that point.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -17,6 +20,11 @@
     public long lastFrameTimeNanos;
     public final MutableState stateHolder;
     public AnimationVector velocityVector;
+
+    // The point that rewind goes back to. Vectors can be changed in place, so this one is never
+    // shared with velocityVector.
+    private Object rewindValue;
+    private AnimationVector rewindVelocityVector;
 
     public AnimationState3(ResultPair typeConverter, Object initialValue, AnimationVector initialVelocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.converter = typeConverter;
@@ -33,6 +41,9 @@
             velocity.reset$animation_core();
         }
         this.velocityVector = velocity;
+        // Until a caller marks another point, the state rewinds to where it began.
+        this.rewindValue = initialValue;
+        this.rewindVelocityVector = androidx.compose.animation.core.AnimationVectorsKt.copy(velocity);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -47,6 +58,28 @@
     @Override
     public final Object getValue() {
         return this.stateHolder.getValue();
+    }
+
+    public final void markRewindPoint() {
+        // The velocity is copied, so later changes to the live vector do not move the mark.
+        this.rewindValue = this.stateHolder.getValue();
+        this.rewindVelocityVector = androidx.compose.animation.core.AnimationVectorsKt.copy(this.velocityVector);
+    }
+
+    public final boolean rewind() {
+        if (this.isRunning) {
+            // Whatever drives the animation could write over the rewound value on its next frame,
+            // so a running state is left as it is and the caller is told.
+            return false;
+        }
+        // The mark keeps its own vector, so the state can be rewound to it any number of times.
+        this.velocityVector = androidx.compose.animation.core.AnimationVectorsKt.copy(this.rewindVelocityVector);
+        // Long.MIN_VALUE stands for a time that is not set.
+        this.lastFrameTimeNanos = Long.MIN_VALUE;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+        // The value goes last, so anything that reacts to it finds the rest already rewound.
+        this.stateHolder.setValue(this.rewindValue);
+        return true;
     }
 
     public final Object getVelocityValue() {
